The arena teams list always shows every team at once, mixed across the three level ranges. A player at level 40 has to scroll past teams built for level 72 to 90 to find the ones that matter to them. The screen should be able to show only the teams of one level range and switch back to all teams. A team must fall into the same range its label shows, so ranks other than 1 and 2 count as the top range. When a row is clicked, the screen must be able to find the team on that row even while a range is selected. With no range chosen, the list and click positions behave exactly as now.

The adapter holds a reference to the caller's list and reads it by position. `onBindViewHolder` calls `mListTeams.get(position)` and `getItemCount` returns `mListTeams.size()`. Every team is shown, in the caller's order, and nothing can narrow that down. The only sense of grouping is the label in `bindData`, an if/else chain on `team.getLevelRank()`. Rank 1 gives "Level 0 - Level 52", rank 2 gives "Level 52 - Level 71", and anything else, including 0 and negatives, gives "Level 72 - Level 90".

The fragment builds the adapter straight from `response.getTeams()` and sets a click listener on it. So whatever range selection the screen wants to offer has to be done either by the fragment rebuilding lists, or by the adapter itself. Filtering is closely tied to how the adapter labels rows. The range a team belongs to must be exactly the range its label shows. Putting the filter in the adapter keeps that rule in one place instead of copying the if/else chain into every screen that wants to filter.

So I first pull the rank-to-range rule out into a static `levelRangeOf(int)`. It returns `LEVEL_RANGE_LOW` for rank 1, `LEVEL_RANGE_MID` for rank 2 and `LEVEL_RANGE_HIGH` for everything else, matching the present fall-through exactly. `bindData` then switches on that result to pick the label, so the label and the filter cannot drift apart. The three texts stay character for character the same. A fourth constant, `LEVEL_RANGE_ALL`, means "no filter" and is the starting value. Named constants are better than asking callers to pass raw ranks. The top range is not one rank but "every rank except 1 and 2", so a filter on rank 3 would wrongly hide a rank 7 team.

The filter is set with `setLevelRange(int)`. For `LEVEL_RANGE_ALL` it drops any filtered list, and the adapter goes back to reading `mListTeams` directly, exactly as today. For one of the three ranges it walks `mListTeams` once and collects the teams whose `levelRangeOf` matches into a new `ArrayList`, keeping the caller's order. It then calls `notifyDataSetChanged()` so the RecyclerView redraws. Any other value throws `IllegalArgumentException` rather than quietly showing an empty list. A typo in a caller should be loud. `getLevelRange()` lets the screen read back the current choice, for example to restore a spinner after rotation.

I thought about always copying the caller's list into the adapter and filtering that copy. But the adapter today reads the caller's list live. If a caller adds teams to that list and calls `notifyDataSetChanged`, the new rows appear. A permanent copy would silently break that. So with no filter the adapter keeps reading `mListTeams` live. Only when a range is selected does it hold a snapshot, and the snapshot is rebuilt each time the range is set. I state that in a comment: a caller that changes its list while a range is active has to set the range again.

I also thought about keeping a list of indexes into the caller's list instead of a list of teams. That would let click positions be turned back into caller indexes. But it adds a second layer of lookups for little gain, and a lookup by adapter position is simpler for callers anyway.

That lookup is the piece callers need. The click listener receives `getAdapterPosition()`. Once a range is active, that position indexes the shown rows, not the caller's list. The fragment probably resolves clicks with something like `response.getTeams().get(position)`. That stays correct while no filter is set, which is the default, so nothing changes for it today. For filtered use I add `getTeam(int position)`, which returns from the filtered list when one exists and from `mListTeams` otherwise. `onBindViewHolder` uses the same method, so binding and click lookups cannot disagree. `getItemCount` returns the filtered size when a filter is active and `mListTeams.size()` otherwise.

The comment in the click handler already warns that the position can be `NO_POSITION` (-1). I extend it to say the position indexes the rows as shown, and that `getTeam` turns it into a team. `getTeam(-1)` throws from `List.get`, as `mListTeams.get(-1)` would today, so the listener still has to skip that value. I keep that warning.

Take a caller list whose teams have level ranks 1, 3, 2, 7, in that order, to show the behaviour. Today the adapter reports 4 items. Their labels are "Level 0 - Level 52", "Level 72 - Level 90", "Level 52 - Level 71" and "Level 72 - Level 90", and a click on the second row hands position 1 to the listener, which is the rank 3 team. Under the new lines with the default range nothing changes: 4 items, the same labels, and position 1 is still the rank 3 team. After `setLevelRange(LEVEL_RANGE_HIGH)` the adapter reports 2 items, the rank 3 team and then the rank 7 team, both labelled "Level 72 - Level 90". A click on the second row gives position 1, and `getTeam(1)` returns the rank 7 team.

A second example covers the odd ranks. A team with level rank 0 or -2 is labelled as the top range today. With the new lines it is kept by `LEVEL_RANGE_HIGH` and dropped by `LEVEL_RANGE_LOW` and `LEVEL_RANGE_MID`, consistent with its label. Selecting `LEVEL_RANGE_LOW` on a list with no rank 1 teams gives an empty list. `getItemCount` then returns 0, which the RecyclerView handles without special casing. Passing 5 throws with the message "Unknown level range: 5".

Several things stay untouched. The hero avatars, the non-null hero requirement and the rating binding are outside this change. The class header comment says the adapter reads the caller's list by position. That stays true only without a filter, so I amend it. I also adjust the label comment in `bindData` to say the same mapping decides which range a team is filtered into. `java.util.ArrayList` needs an import for the snapshot list.

A test should pin down several things. The default item count and order equal the caller's list. `levelRangeOf` returns HIGH for 3, 7, 0 and negative ranks and LOW and MID for 1 and 2. Each range keeps only matching teams, in order, and `getTeam` agrees with what is bound. Going back to `LEVEL_RANGE_ALL` shows the live list again, including teams added to it after the filter was set. An unknown range throws.

@@ -2,7 +2,8 @@
  * Shows arena teams in a RecyclerView, one inflated row per team, reading the caller's list by
  * position. Each ViewHolder binds its views once. After that, bindData writes a level range label,
  * loads up to five hero avatars from a fixed image base address and sets the team rating. A click
- * on a row passes its adapter position to an optional listener.
+ * on a row passes its adapter position to an optional listener. The rows can be narrowed to the
+ * teams of one level range; the position then indexes the shown rows, which getTeam resolves.
  */
 package su.welvarel.heroescharge.wiki.views.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.welvarel.heroescharge.wiki.R;
@@ -28,7 +30,20 @@
 import su.welvarel.heroescharge.wiki.views.interfaces.RecyclerClickListener;
 
 public class RecyclerArenaTeamAdapter extends RecyclerView.Adapter<RecyclerArenaTeamAdapter.ViewHolder> {
+    // Shows every team, whatever its level rank. This is the starting value.
+    public static final int LEVEL_RANGE_ALL = 0;
+    // Level 0 to 52, level rank 1.
+    public static final int LEVEL_RANGE_LOW = 1;
+    // Level 52 to 71, level rank 2.
+    public static final int LEVEL_RANGE_MID = 2;
+    // Level 72 to 90, every other level rank.
+    public static final int LEVEL_RANGE_HIGH = 3;
+
     private List<ArenaTeam> mListTeams;
+    // Null while no range is selected, so the caller's list is read live as before. Otherwise a
+    // snapshot of the matching teams, taken when the range is set.
+    private List<ArenaTeam> mShownTeams;
+    private int mLevelRange = LEVEL_RANGE_ALL;
     private Context mContext;
     private RecyclerClickListener mClickListener;
 
@@ -39,6 +54,48 @@
 
     public void setClickListener(RecyclerClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    // Shows only the teams of one level range, or all of them for LEVEL_RANGE_ALL. The filtered
+    // rows keep the caller's order. A caller that changes its list while a range is selected has
+    // to set the range again to see the change.
+    public void setLevelRange(int levelRange) {
+        if (levelRange != LEVEL_RANGE_ALL && levelRange != LEVEL_RANGE_LOW
+                && levelRange != LEVEL_RANGE_MID && levelRange != LEVEL_RANGE_HIGH) {
+            throw new IllegalArgumentException("Unknown level range: " + levelRange);
+        }
+        mLevelRange = levelRange;
+        if (levelRange == LEVEL_RANGE_ALL) {
+            mShownTeams = null;
+        } else {
+            mShownTeams = new ArrayList<ArenaTeam>();
+            for (ArenaTeam team : mListTeams) {
+                if (levelRangeOf(team.getLevelRank()) == levelRange) {
+                    mShownTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLevelRange() {
+        return mLevelRange;
+    }
+
+    // Returns the team shown at an adapter position, in the filtered rows if a range is selected.
+    public ArenaTeam getTeam(int position) {
+        return mShownTeams != null ? mShownTeams.get(position) : mListTeams.get(position);
+    }
+
+    // Level ranks 1 and 2 select the two lower ranges. Every other value, including 0 or a
+    // negative number, belongs to the top range.
+    public static int levelRangeOf(int levelRank) {
+        if (levelRank == 1) {
+            return LEVEL_RANGE_LOW;
+        } else if (levelRank == 2) {
+            return LEVEL_RANGE_MID;
+        }
+        return LEVEL_RANGE_HIGH;
     }
 
     @Override
@@ -51,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bindData(mListTeams.get(position));
+        viewHolder.bindData(getTeam(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListTeams.size();
+        return mShownTeams != null ? mShownTeams.size() : mListTeams.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +144,17 @@
         public void bindData(ArenaTeam team) {
             // Level ranks 1 and 2 select the two lower ranges. Every other value, including 0 or a
             // negative number, falls through to the 72 to 90 range; for example, ranks 3 and 7
-            // both show that top range.
-            if (team.getLevelRank() == 1) {
-                txtLevelRank.setText("Level 0 - Level 52");
-            } else if (team.getLevelRank() == 2) {
-                txtLevelRank.setText("Level 52 - Level 71");
-            } else {
-                txtLevelRank.setText("Level 72 - Level 90");
+            // both show that top range. The same mapping decides which range filter keeps a team.
+            switch (levelRangeOf(team.getLevelRank())) {
+                case LEVEL_RANGE_LOW:
+                    txtLevelRank.setText("Level 0 - Level 52");
+                    break;
+                case LEVEL_RANGE_MID:
+                    txtLevelRank.setText("Level 52 - Level 71");
+                    break;
+                default:
+                    txtLevelRank.setText("Level 72 - Level 90");
+                    break;
             }
             // getHero1() through getHero5() must all return non-null heroes. A null or empty
             // avatar name skips the load for that slot only; the loader is given no address,
@@ -131,7 +192,8 @@
                     if (mClickListener != null) {
                         // The position is taken when the click happens, so it follows the row if
                         // it has moved. It can be NO_POSITION (-1) while the data is changing, and
-                        // the listener has to handle that value.
+                        // the listener has to handle that value. It indexes the rows as shown, so
+                        // with a level range selected the listener resolves it with getTeam.
                         mClickListener.onElementClick(getAdapterPosition());
                     }
                 }
